Refactoring messages name only the project a refactoring starts from. When a rename or move also changes the TopLink data of another project, that project's listeners never hear that anything began or finished, so they cannot tell these changes from ordinary ones. Every project whose TopLink data is changed should get its own began message before the change and its own finished message afterwards, and the same pair when the refactoring is undone. Listeners will therefore see messages for several projects from one refactoring. A refactoring that stays inside its starting project should produce exactly the messages it does today.

The adapter has two jobs that do not agree about scope. The notification side works per refactoring: before and the two after methods read one project from event.getSearchOperation().getContext().getProject() and send a single began or finished message for it. The changing side works per project: doChanges receives a Project argument and runs a command for whichever project it is given. Nothing connects the two, so a project that is changed without being the starting one is never mentioned to any listener.

That matters because of how the adapter is used. MWJavaCoordinator registers both a handler for its own project and a listener, and removes both again. Its handleEvent is synchronized and receives the message, and it probably compares the message's project with its own and treats anything between began and finished as part of a refactoring. If that is right, a coordinator for a second project has its metadata rewritten by the command while it still believes nothing special is going on.

Take a method rename that starts in project A and also reaches project B, both with handlers. Today the listeners get code 0 with A, then the commands for A and B run, then they get code 1 with A. B's coordinator sees two messages, neither for B. What I want is code 0 with A, code 0 with B just before B's command, then code 1 with A and code 1 with B. An undo should give code 0 for A and B, then code 1 for A and B.

The difficulty is that beforeDo cannot know about B. The event gives the search operation and its context, which names only the starting project. The set of reached projects becomes known as doChanges is called, so that is where B's began message has to come from on a first do. I place it immediately before the command is invoked, and only when a command exists, so a project with no handler or with an unmatched search type is not announced for a change that never happens.

An alternative is to announce every project that has a handler at the start. That needs no bookkeeping, but it tells every open TopLink project that it is being refactored even when the refactoring never touches it. Listeners probably do real work around these messages, so I prefer to name only projects whose command is about to run.

The finished messages and the undo need a memory of what was reached. I keep a map from the SearchOperation to the further projects it changed. afterDo, beforeUndo and afterUndo all read the starting project and then the recorded ones, in that order. The starting project is not stored; it still comes from the context as it does now, so it stays first and a refactoring that never leaves it produces the same two messages as before.

The map has to outlive afterDo, because an undo may come much later, yet nothing tells the adapter when an operation can no longer be undone. A WeakHashMap fits: the entry lives as long as somebody else holds the operation and goes away after that. This rests on the undo event carrying the same SearchOperation instance, or an equal one, as the do. That is probably so, but it should be checked against the refactoring framework. If it were not, an undo would fall back to announcing the starting project alone, which is today's result.

The projects of one operation go into a LinkedHashSet. Its add method says whether the project is new, which is exactly the question doChanges needs answered: a project announced once must not be announced again if doChanges is called for it twice. It also keeps the order in which projects were reached, so finished messages follow the order of the began messages. It relies on Project's equals and hashCode.

A repeated do of the same operation falls out of the same rule. If the framework fires beforeDo again for a redo, the recorded projects are announced there together with the starting one, and a following doChanges finds B already in the set and stays quiet. B still gets one began and one finished. I do not clear the record in beforeDo, because a redo may well replay its commands without calling doChanges, and then B would be missed.

Threads need a little care. The events and doChanges may arrive on different threads, so access to the map is synchronized on the map itself. The messages go out after the lock is released, from a copied list of projects, because a listener can take its own lock in handleEvent and I do not want the adapter's lock held around that call. The interface comment promises delivery on the thread that delivered the event, which is no longer the full story, so it has to mention doChanges too.

Failing listeners deserve a decision. In the before and after methods an exception from a listener still reaches the caller and ends the sending, so further projects after that point are not told, just as later listeners are not told now. In doChanges the announcement sits inside the existing try, so an exception goes to the ExceptionHandler and that project's command is not run. Changing a project whose listeners failed to prepare seems worse than skipping it. The project is recorded before the message is sent, so its finished message still follows.

With the project list shared by all four event methods, the separate start and finish notifiers no longer earn their place. They differ only in the message code, so one method that takes the code and the project replaces both, and a second one walks over the reached projects. The public methods, the message class, its two codes and the listener interface keep their signatures, so existing registrations compile as they are.

What a listener can notice is the extra messages. One that ignores getProject will now see several began messages before the first finished one. That is the purpose of the change, but it is a new situation for such a listener, so I state in the interface comment that a listener serving one project should check it. It is worth confirming that MWJavaCoordinator does so.

A test should register a recording listener and handlers for two projects, drive beforeDo, doChanges for both and afterDo with one search operation, and expect 0/A, 0/B, 1/A, 1/B. It should then drive the undo pair and expect the same sequence. Three further cases are worth pinning: a refactoring confined to A gives 0/A and 1/A only, a second project without a handler is never named, and a second doChanges for B sends no second began message.

@@ -1,21 +1,26 @@
 /*
  * Connects JDeveloper refactoring events to TopLink projects. The adapter tells its listeners when
- * a refactoring, or its undo, begins and ends. Its inner URL handler is registered with the
+ * a refactoring, or its undo, begins and ends, for the project it starts from and for each further
+ * project whose TopLink data it changes. Its inner URL handler is registered with the
  * RefactoringManager on construction. For each project, that handler turns the search operation
  * into a command chosen by the search type and runs it through the CommandProcessor against the
- * handler added for the project. Projects with no handler get only the notifications. chooseURLs
+ * handler added for the project. A project with no handler is not changed, and the notifications
+ * name it only when the refactoring starts from it. chooseURLs
  * names the nodes of the project's TopLink contexts as the files to change, and findUsages finds
  * none.
  */
 package oracle.toplink.addin.refactoring;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
@@ -62,6 +67,12 @@
      * notified twice, and one remove drops only one copy.
      */
     private Collection refactoringListeners;
+    /**
+     * Maps each SearchOperation to the Collection of projects it changed besides the one it
+     * starts from. An undo needs the entry long after the do has finished, so the keys are weak
+     * and an entry goes away once nobody else holds its operation. Guarded by itself.
+     */
+    private Map operationsToFurtherProjects;
     private URLRefactoringHandler refactoringHandler;
     private TopLinkRefactoringOperation currentOperation;
     
@@ -74,6 +85,7 @@
         super();
         projectsToHandlers = new HashMap();
         refactoringListeners = new Vector();
+        operationsToFurtherProjects = new WeakHashMap();
         refactoringHandler = new TopLinkURLHandler();
         RefactoringManager.getRefactoringManager().registerUrlHandler(refactoringHandler, 0.0);
     }
@@ -101,59 +113,110 @@
     }
     
     /**
-     * Do and undo share this start path. The project is taken from the search operation's context,
-     * so listeners learn which project is being refactored.
-     */
-    private void before(RefactoringEvent event) {
-        notifyRefactoringStart(event.getSearchOperation().getContext().getProject());
-    }
-    
+     * On a first do only the starting project is known here, and doChanges announces the further
+     * projects as it reaches them. When the same operation is done again, the projects recorded
+     * the first time are announced here too.
+     */
     public void beforeDo(RefactoringEvent event) {
-        before(event);
-    }
-    
+        notifyReachedProjects(
+            TopLinkRefactoringMessage.REFACTORING_BEGAN_MESSAGE,
+            event.getSearchOperation());
+    }
+    
+    /**
+     * Announces the starting project and every further project that the do changed.
+     */
     public void beforeUndo(RefactoringEvent event) {
-        before(event);
+        notifyReachedProjects(
+            TopLinkRefactoringMessage.REFACTORING_BEGAN_MESSAGE,
+            event.getSearchOperation());
+    }
+    
+    /**
+     * Pairs with beforeDo and doChanges, so for each do a listener sees a began message and then
+     * a finished message for every project that was announced.
+     */
+    public void afterDo(RefactoringEvent event) {
+        notifyReachedProjects(
+            TopLinkRefactoringMessage.REFACTORING_FINISHED_MESSAGE,
+            event.getSearchOperation());
+    }
+    
+    /**
+     * An undo reports finished exactly as a do does, so listeners cannot tell the two apart from
+     * the message.
+     */
+    public void afterUndo(RefactoringEvent event) {
+        notifyReachedProjects(
+            TopLinkRefactoringMessage.REFACTORING_FINISHED_MESSAGE,
+            event.getSearchOperation());
+    }
+    
+    /**
+     * Sends one message per project the operation is known to reach, the starting project first.
+     */
+    private void notifyReachedProjects(int messageCode, SearchOperation searchOperation) {
+        Collection reachedProjects = getReachedProjects(searchOperation);
+        for (Iterator projects = reachedProjects.iterator(); projects.hasNext();) {
+            notifyRefactoringListeners(messageCode, (Project) projects.next());
+        }
     }
     
     /**
      * Builds one message and hands the same instance to every listener. An exception thrown by a
      * listener ends the loop and reaches the caller, so the listeners after it are not told.
      */
-    private void notifyRefactoringStart(Project jProject) {
+    private void notifyRefactoringListeners(int messageCode, Project jProject) {
         TopLinkRefactoringMessage message =
-            new TopLinkRefactoringMessage(TopLinkRefactoringMessage.REFACTORING_BEGAN_MESSAGE, jProject);
+            new TopLinkRefactoringMessage(messageCode, jProject);
         for (Iterator rfls = refactoringListeners.iterator(); rfls.hasNext();) {
             TopLinkRefactoringListener listener = (TopLinkRefactoringListener) rfls.next();
             listener.handleEvent(message);
         }
     }
     
-    private void notifyRefactoringFinished(Project jProject) {
-        TopLinkRefactoringMessage message =
-            new TopLinkRefactoringMessage(TopLinkRefactoringMessage.REFACTORING_FINISHED_MESSAGE, jProject);
-        for (Iterator rfls = refactoringListeners.iterator(); rfls.hasNext();) {
-            TopLinkRefactoringListener listener = (TopLinkRefactoringListener) rfls.next();
-            listener.handleEvent(message);
-        }
-    }
-    
-    /**
-     * Pairs with before, so for each do a listener sees a began message and then a finished
-     * message for the same project.
-     */
-    public void afterDo(RefactoringEvent event) {
-        Project jProject = event.getSearchOperation().getContext().getProject();
-        notifyRefactoringFinished(jProject);
-    }
-    
-    /**
-     * An undo reports finished exactly as a do does, so listeners cannot tell the two apart from
-     * the message.
-     */
-    public void afterUndo(RefactoringEvent event) {
-        Project jProject = event.getSearchOperation().getContext().getProject();
-        notifyRefactoringFinished(jProject);
+    /**
+     * Returns a copy, so that no lock is held while the listeners are called. The project of the
+     * search operation's context comes first, then the further projects in the order reached.
+     */
+    private Collection getReachedProjects(SearchOperation searchOperation) {
+        Collection reachedProjects = new ArrayList();
+        reachedProjects.add(searchOperation.getContext().getProject());
+        synchronized (operationsToFurtherProjects) {
+            Collection furtherProjects =
+                (Collection) operationsToFurtherProjects.get(searchOperation);
+            if (furtherProjects != null) {
+                reachedProjects.addAll(furtherProjects);
+            }
+        }
+        return reachedProjects;
+    }
+    
+    /**
+     * Records a project that is about to be changed and tells the listeners that its refactoring
+     * begins. Does nothing for the starting project or for one already recorded, since those have
+     * been announced. Recording comes first, so the finished message follows even when a listener
+     * fails here.
+     */
+    private void announceFurtherProject(SearchOperation searchOperation, Project jProject) {
+        if (jProject.equals(searchOperation.getContext().getProject())) {
+            return;
+        }
+        boolean newlyReached;
+        synchronized (operationsToFurtherProjects) {
+            Collection furtherProjects =
+                (Collection) operationsToFurtherProjects.get(searchOperation);
+            if (furtherProjects == null) {
+                furtherProjects = new LinkedHashSet();
+                operationsToFurtherProjects.put(searchOperation, furtherProjects);
+            }
+            newlyReached = furtherProjects.add(jProject);
+        }
+        if (newlyReached) {
+            notifyRefactoringListeners(
+                TopLinkRefactoringMessage.REFACTORING_BEGAN_MESSAGE,
+                jProject);
+        }
     }
     
     /**
@@ -173,8 +236,10 @@
          * Runs for each project the refactoring covers. When the project has a handler, the search
          * type picks one operation class. That class receives the criteria cast to its subtype,
          * the handler, an empty node array and a context copy pointing at the project's first
-         * TopLink node. Any Exception from running the command goes to the ExceptionHandler
-         * instead of the caller. True is returned in every case, including no handler and an
+         * TopLink node. A project other than the starting one is announced to the listeners just
+         * before its command runs. Any Exception from that or from the command goes to the
+         * ExceptionHandler instead of the caller, and a failed announcement leaves the command
+         * unrun. True is returned in every case, including no handler and an
          * unmatched search type.
          */
         public boolean doChanges(SearchOperation searchOperation,
@@ -265,6 +330,7 @@
             }
             if (refactoringCommand != null) {
                 try {
+                    announceFurtherProject(searchOperation, project);
                     CommandProcessor.getInstance().invoke(refactoringCommand);
                 } catch (Exception e) {
                     ExceptionHandler.getHandler().handleException(e);
@@ -366,8 +432,10 @@
     }
     
     /**
-     * handleEvent is called synchronously from the notify methods, on the thread that delivered
-     * the refactoring event.
+     * handleEvent is called synchronously, on the thread that delivered the refactoring event or,
+     * for a further project reached by a do, on the thread that runs doChanges. One refactoring
+     * can send messages for several projects, so a listener that serves a single project should
+     * check the message's project.
      */
     public static interface TopLinkRefactoringListener {
         public void handleEvent(TopLinkRefactoringMessage message);
